Kind 0 events append a timestamp to their id's list on every merge, so a chatty key can make a batch's list values grow without bound. Callers need an optional per-id cap that keeps only the most recent timestamps, with no limit by default.

In `mergeEvent`, kinds other than 0 clear their list before adding, so they never hold more than one timestamp. Kind 0 instead appends. It only drops earlier entries when deduplication is on and the key reports a reset. A key that fires often between uploads therefore collects one entry per event. `toProto` then sorts and sends the whole list. Nothing in the builder bounds this, so the payload size depends entirely on event volume.

I want a public int field next to the other public state, defaulting to 0, where zero or less means unlimited. That keeps both constructors and every existing caller behaving exactly as today. Capping the list in `toProto` would be wrong, because memory would still grow during merging. Capping at merge time, right after the new timestamp is appended, keeps the list bounded at all times. I drop from index 0 because the list is in append order until `toProto` sorts it. The earliest-appended entries go first, so the list keeps the most recent arrivals. A `while` loop rather than a single removal also handles a list that is already over the limit, for example when the cap is lowered between merges.

The deduplication branch returns early when the truncated timestamp is already present. Its comment says the return is safe "only because adding is the last step". Once trimming follows the add, that is no longer true, so the comment needs mending. The return now also skips trimming. That is harmless, because a skipped timestamp does not grow the list. A restored builder starts each list with one element, so any limit of 1 or more works with it.

Example: with the limit at 2, kind 0 events for one id carrying timestamps 1000, 2000 and 3000 give [1, 2, 3] today and [2, 3] with the cap. With deduplication on, a further 3999 truncates to 3 and returns early, leaving [2, 3]. A test should pin down that a limit of 0 keeps all three entries and that kinds other than 0 are unaffected.

@@ -20,6 +20,10 @@
         public Map<Integer, Long> longValues;
         public s.a_2<Integer, List<Long>> listValues;
         public measurement.SessionPayload sessionInfo;
+        /**
+         * Upper bound on the timestamps kept per id in listValues. Zero or less means no limit.
+         */
+        public int maxTimestampsPerKey;
 
         public EventBatchBuilder(ClientContext appContext, String appId) {
             this.app = appContext;
@@ -128,13 +132,20 @@
                 if (this.app.app.features.isEnabled(this.appId, FeatureFlags.DEDUPE_TIMESTAMPS)) {
                     // Timestamps are truncated by integer division before comparing, so with
                     // deduplication on, 5000 and 5999 both become 5 and the second is dropped. The
-                    // return ends the whole merge, which is safe only because adding is the last
-                    // step.
+                    // return ends the whole merge and also skips the trimming below, which is
+                    // safe because a skipped timestamp does not grow the list.
                     Long timeStamp = event.timestamps / 1000L;
                     if (list.contains(timeStamp)) return;
                 }
                 Long timeStamp = event.timestamps / 1000L;
                 list.add(timeStamp);
+                // With a limit set, the earliest appended timestamps are dropped first so the list
+                // keeps only the most recent ones.
+                if (this.maxTimestampsPerKey > 0) {
+                    while (list.size() > this.maxTimestampsPerKey) {
+                        list.remove(0);
+                    }
+                }
             }
         }
 
